The check marks in the calendar filter list follow each type's selected flag only when a row is bound. When code changes the flags itself, for instance to clear every type at once, the rows on screen keep their old marks, and the adapter offers nothing narrower than a full rebind, which sets the label and theme colours again as well. Let the owner of the list ask for just the check marks to be brought up to date for all rows. Normal binding, tapping and existing callers must behave as they do now.

The checked state of a row comes from one call in the bind method, which passes `isSelected()` of the item to `setChecked`. That is right for recycling, because a reused checkbox always takes the flag of its new item. It also means a flag changed from code has no visible effect until something binds the row again. A tap hides this, since the `CheckBox` flips its own mark, but a bulk change has no tap behind it.

An owner can already call `notifyDataSetChanged()`, which the adapter inherits. It works, but it says that everything may have changed, so each row gets its text, listener, tag and font colour again although only one boolean differs. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it and may update only part of the row. I want to use that and put it behind a method named for its purpose, `refreshSelection()`, so that the owner need not know about payloads.

I considered a method that sets the flag on all items itself. That would move the decision about what is selected into the adapter, whereas `CalendarSideView` creates the adapter with itself as the listener and so probably already manages the flags. Leaving the flags to the owner and only re-reading them keeps one direction of flow, and it serves clearing, selecting all and restoring a saved choice equally well.

Take an item whose flag was true when its row was bound, and which code then sets to false. Under the present lines the visible checkbox stays checked until that row is bound again. With the new method, `refreshSelection()` announces a change for positions 0 up to `getItemCount()` with the selection payload, the row is bound with that payload, and `setChecked(false)` runs on the same checkbox. Nothing else in the row is touched. With a null list `getItemCount()` gives 0, so the range is empty and no row is bound.

The partial path must not be taken too eagerly. Payloads for one row can be merged, so the list may hold ours together with another caller's; in that case I do the full bind, and I do the same for an empty list. The super implementation forwards to the two-argument bind, so ordinary binds and any foreign payload end up where they end up today. The payload is a private object compared by identity, so no outside value can be mistaken for it.

A second risk is a row that now stands for a different item because the list contents were swapped before the refresh. Updating only the mark would then pair the new flag with the old label, and a tap would hand the old type to the listener. The checkbox's tag already holds the `PublishableType` it was bound to, so comparing it with the item at the position settles the matter: a mismatch gets the full bind. This does not cover a list that has grown or shrunk, which still needs a normal structural notification, and the method's comment should say so.

Both paths should read the flag through one small helper, so that they cannot drift apart. The `? true : false` there is redundant and can go with the move. In the partial path I use a local variable and leave the `publishableType` field alone, since a refresh has no reason to disturb it. `setChecked` does not fire a click listener, so a refresh never looks like a tap to the owner.

A test should bind a row, flip the flag, refresh, and check that the checkbox follows while the label and tag stay put. It should also check that replacing the item at a position and then refreshing gives the new label and tag, and that a bind with mixed payloads sets the whole row.

@@ -3,7 +3,8 @@
  * calendar types. Binding writes the row's position back into the item and tags the checkbox with
  * it, so the shared click listener can read the type, and its index, from the clicked view. The
  * checked state is read from the item's isSelected on every bind, so a tap must update that flag
- * for the choice to survive scrolling and recycling.
+ * for the choice to survive scrolling and recycling. When the flags are changed from code instead,
+ * refreshSelection brings the visible check marks in line with them.
  */
 package com.normevo.ccreakta.adapters;
 
@@ -23,6 +24,9 @@
 
 public class CalendarFilterAdapter extends RecyclerView.Adapter<CalendarFilterAdapter.CalendarFilterHolder> {
 
+    // Change payload for rows of which only the checked state has to be read again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PublishableType> filteredListItem;
     private Context mContext;
     PublishableType publishableType;
@@ -35,6 +39,15 @@
 
     }
 
+
+    /**
+     * Reads isSelected again for every row after the flags were changed from code, for example
+     * when all types are cleared at once. Only the check marks are updated. If items were added or
+     * removed, use the usual notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 
     @Override
     public int getItemCount() {
@@ -52,7 +65,7 @@
         viewHolder.checkBoxFilter.setText(publishableType.getTypeName());
         // Set on every bind so a recycled checkbox does not keep the checked state of the item it
         // showed before.
-        viewHolder.checkBoxFilter.setChecked(publishableType.isSelected() ? true : false);
+        bindSelection(viewHolder, publishableType);
 
         // The listener receives the CheckBox itself, and its tag, set on the next line, holds the
         // PublishableType.
@@ -61,6 +74,31 @@
 
         BaseApplication.themeManager.applyDividerColor(viewHolder.viewBackground);
         BaseApplication.themeManager.applyCustomFontColor(viewHolder.checkBoxFilter, BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+    }
+
+    @Override
+    public void onBindViewHolder(CalendarFilterHolder viewHolder, int position, List<Object> payloads) {
+        PublishableType item = filteredListItem.get(position);
+        // The tag tells which item the row was last bound to. A row that now stands for another
+        // item needs its label and tag as well, so it gets the full bind.
+        if (isSelectionOnly(payloads) && viewHolder.checkBoxFilter.getTag() == item) {
+            bindSelection(viewHolder, item);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(CalendarFilterHolder viewHolder, PublishableType item) {
+        viewHolder.checkBoxFilter.setChecked(item.isSelected());
     }
 
     @Override
